The expired-coupon screen loads its list exactly once, when it is created, and never again. Coupons keep expiring with time, so a user who leaves this screen open in the background and comes back later still sees the old snapshot. If that single request fails, the screen stays on the error state for good. Pull-to-refresh is switched off, so the only way to get fresh data is to leave and re-open the screen. The screen should bring itself up to date when the user returns after a while or after a failed load. A failed refresh must not hide a list that is already shown, and a slow older response must never overwrite a newer one.

Today onViewCreate creates the adapter, calls loadCouponCenter once, and disables both load-more and refresh on svView. The InvalidCouponCenterCallback that loadCouponCenter builds then does three things. It stores the whole response in couponBean, refills the adapter from group index 1, and switches svView to empty, success or error. Nothing ever sends the request again. The list is a snapshot of the moment the screen was created. The data it shows is the set of coupons that have already expired, and that set grows with time, so the snapshot ages while the screen sits in the back stack. A failure is just as permanent. onError calls setStateError and nothing retries it.

The natural moment to catch up is when the screen comes back to the foreground, so I want an onResume override. Reloading on every resume would be wasteful. Resume also fires right after creation, while the first request is still in flight. So I keep the time of the last successful load in a field, lastLoadedAt, taken from SystemClock.elapsedRealtime. I use elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock. onResume reloads only when that load is older than a fixed interval, or when the most recent request failed. I choose five minutes, written as a constant REFRESH_INTERVAL_MS of 5 * 60 * 1000L, which is 300000 ms. Coupon expiry works on a scale of hours and days, so a reload every few minutes at most is enough and costs little.

The other route the code hints at is pull-to-refresh, since svView already has setRefreshEnable. Turning it on would need a refresh listener on svView, and I would have to confirm that svView offers one. It would also still leave the stale-on-return case to the user. Resume-driven reloading needs nothing but the platform lifecycle, so I take that. Pull-to-refresh can be added later on top of the same loadCouponCenter.

Once the request can go out more than once, two responses can be in flight together. The second one can even arrive first, for example if the user bounces in and out quickly after a failure. The callback writes activity.couponBean and refills the adapter without any check, so whichever response arrives last would win even if it is the older one. I give each request a number. loadCouponCenter increments a field, requestSeq, and passes the new value into the callback. The callback keeps that number and treats a response as current only when it still equals activity.requestSeq. In onFinish a non-current response returns before anything is touched. onError checks the same thing, because onFinish routes its own invalid cases into onError(null).

An example: request 1 goes out at creation and request 2 on a later resume. If response 2 arrives first, it refills the list and sets lastLoadedAt. When response 1 arrives afterwards, its seq of 1 no longer equals requestSeq of 2, so it is dropped. Under the present lines there is only ever request 1, so the problem cannot appear yet. It appears the moment a second request exists, which is why both go in together.

Failure handling also needs a second look. A failure on the very first load should still show the error state, because there is nothing else to show. A failed background refresh is different. The list the user is reading is still valid, and switching svView to error would throw it away for no good reason. So onError checks whether couponBean is already set. A successful load always sets couponBean before filling the adapter, so a non-null couponBean means a list is on screen. In that case onError leaves the view alone. In both cases it records a lastLoadFailed flag, so the next resume tries again even if lastLoadedAt is recent. A successful load clears the flag.

The flag also covers the initial failure. Today, if the first request fails, lastLoadedAt would still be 0. A staleness test alone would never fire, because I treat 0 as "never loaded" so that the first resume after creation does not send a duplicate request. With lastLoadFailed set, the next return to the screen retries. Checking 0 as a sentinel is safe, because elapsedRealtime counts milliseconds since boot and is not 0 at any moment an app can run.

A worked example of the timing: the first load succeeds when elapsedRealtime reads 1000000. The user leaves and returns at 1200000. The difference is 200000, less than 300000, so onResume does nothing and the list stays as it is, exactly as today. If the user instead returns at 1400000, the difference is 400000, which is at least 300000, so loadCouponCenter runs. The list then updates when response 2 lands. Under the present lines both returns show the list from 1000000.

The order inside the success path still matters for onBindData. couponBean is set before clearData and addAllData, so every row bound from the new data sees the new bean. I keep that order. I put the new lastLoadedAt and lastLoadFailed writes next to the couponBean write, so all the bookkeeping for a successful load sits together. The state flag in onBindData still reads couponBean.getResult().get(1). That value has been checked to exist by the size check in onFinish before couponBean is ever assigned, so replacing the bean on a reload keeps that guarantee.

The callback class is package-private but nested and static, so something else in the package could construct it with the one-argument constructor. I keep that constructor. It delegates with the activity's current requestSeq, which makes such a callback current for the latest request, the same as today's behaviour of always applying. loadCouponCenter keeps its name and signature. The public start method that opens this screen from the coupon package screen is untouched.

Several comments become false and need mending. The file header says the request is sent once. The comment on couponBean says it is set only by a successful callback, which is still true, but it is now replaced by every current successful reload. The callback's class comment should mention that it ignores stale responses. I update each of these so they describe the new flow rather than leaving the old "once" wording.

One assumption remains. onViewCreate probably runs from onCreate, before the first onResume. That is what makes lastLoadedAt still 0, and lastLoadFailed still false, on the first resume, so no duplicate request goes out. I also assume BaseActivity does not make onResume final, and that it probably does its own work in super.onResume, which I call first. Both still have to be checked against BaseActivity, but they match how such base activities are usually built.

Callbacks arriving after the activity is destroyed can touch getBind() today, and they still can. That issue is separate from this one and I leave it as it is. The sequence check does not make it worse. It only stops stale work, and it adds no new path into the binding.

A test should pin down four cases. First, a response whose seq is older than requestSeq changes neither couponBean nor the adapter. Second, onError with an existing couponBean leaves the view out of the error state but sets lastLoadFailed. Third, onError on the first load still shows the error state. Fourth, needsReload is false right after a success, true once REFRESH_INTERVAL_MS has passed, and true after any current failure. It should also check that the first resume after creation sends no second request.

@@ -1,14 +1,18 @@
 /*
  * Shows the expired coupons, which are taken from the second result group of the coupon-center
- * request. onViewCreate creates the adapter and sends the request once.
- * InvalidCouponCenterCallback stores the whole response in couponBean, refills the adapter from
- * group index 1, and sets the list to empty, success or error. onBindData then gives each row a
- * state flag based on that stored response.
+ * request. onViewCreate creates the adapter and sends the first request; onResume sends another
+ * one when the shown list is older than REFRESH_INTERVAL_MS or the last request failed, because
+ * coupons keep expiring while the screen is in the background.
+ * InvalidCouponCenterCallback ignores every response but the one of the latest request. It stores
+ * the whole response in couponBean, refills the adapter from group index 1, and sets the list to
+ * empty, success or error; a failed reload keeps a list that is already shown. onBindData then
+ * gives each row a state flag based on that stored response.
  */
 package cn.tellanor.client.mobile.my;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import cn.tellanor.client.mobile.MobileApi;
@@ -50,10 +54,22 @@
 
 
     /**
-     * Set only by a successful InvalidCouponCenterCallback, which stores it before it adds any
-     * rows.
+     * Set only by a successful InvalidCouponCenterCallback of the latest request, which stores it
+     * before it adds any rows. Each later successful reload replaces it.
      */
     MyCouponPackageBean couponBean;
+
+    /** Coupons keep expiring, so a list older than this is reloaded when the screen comes back. */
+    static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** Number of the latest request; responses of older requests are ignored. */
+    int requestSeq;
+
+    /** SystemClock.elapsedRealtime() of the last successful load, 0 before the first one. */
+    long lastLoadedAt;
+
+    /** True when the latest request failed, so the next return to the screen tries again. */
+    boolean lastLoadFailed;
 
     public void loadCouponCenter()
     {
@@ -62,7 +78,9 @@
         query.put("a","coupon_center");
 
 
-        MobileApi.get(query).callBack(new HttpCallBack<MyCouponPackageBean>(new InvalidCouponCenterCallback(this)) {
+        // Every request gets a new number, so a slower earlier response cannot overwrite a newer one.
+        int seq = ++requestSeq;
+        MobileApi.get(query).callBack(new HttpCallBack<MyCouponPackageBean>(new InvalidCouponCenterCallback(this, seq)) {
         });
     }
 
@@ -83,6 +101,27 @@
 
         getBind().svView.addItemDecoration(spaceItemDecoration);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first request is sent from onViewCreate; later visits reload only when needed.
+        if (needsReload()) {
+            loadCouponCenter();
+        }
+    }
+
+    /**
+     * True when the latest request failed, or when the shown list was loaded at least
+     * REFRESH_INTERVAL_MS ago. False before the first load has finished, so the first resume after
+     * creation does not send a second request.
+     */
+    boolean needsReload() {
+        if (lastLoadFailed) {
+            return true;
+        }
+        return lastLoadedAt != 0 && SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -123,12 +162,26 @@
         return R.layout.item_coupon_package_invalid;
     }
 
-    /** Shows the expired coupons: the second result group of the coupon center. */
+    /**
+     * Shows the expired coupons: the second result group of the coupon center. Only the response of
+     * the activity's latest request is applied; older ones are dropped.
+     */
     static class InvalidCouponCenterCallback implements RequestCallBack<MyCouponPackageBean> {
         final CouponPackageInvalidActivity activity;
+        final int seq;
 
         InvalidCouponCenterCallback(CouponPackageInvalidActivity activity) {
+            this(activity, activity.requestSeq);
+        }
+
+        InvalidCouponCenterCallback(CouponPackageInvalidActivity activity, int seq) {
             this.activity = activity;
+            this.seq = seq;
+        }
+
+        /** True while no newer request has been sent since this one. */
+        boolean isCurrent() {
+            return seq == activity.requestSeq;
         }
 
         @Override
@@ -137,6 +190,9 @@
 
         @Override
         public void onFinish(NetResponse<MyCouponPackageBean> response) {
+            if (!isCurrent()) {
+                return;
+            }
             MyCouponPackageBean bean = response.data;
             // Fewer than two result groups counts as an error, because the list is read from index
             // 1.
@@ -146,6 +202,8 @@
             }
             // Stored before the adapter is refilled, so onBindData can read it for each new row.
             activity.couponBean = bean;
+            activity.lastLoadedAt = SystemClock.elapsedRealtime();
+            activity.lastLoadFailed = false;
             activity.adapter.clearData();
             activity.adapter.addAllData(bean.getResult().get(1).getItem());
             activity.adapter.notifyDataChanged();
@@ -155,6 +213,14 @@
 
         @Override
         public void onError(NetError netError) {
+            if (!isCurrent()) {
+                return;
+            }
+            activity.lastLoadFailed = true;
+            // A failed reload keeps the list that an earlier load already shows.
+            if (activity.couponBean != null) {
+                return;
+            }
             activity.getBind().svView.setStateError();
         }
     }
